The search screen treats a blank keyword as a real one. Pressing search with an empty field, or with only spaces in it, opens a result page for nothing. The full-width space that Chinese keyboards type is never stripped, so it is searched as text. A keyword of only spaces handed to the screen overwrites what the user typed, and blank history entries become empty tags. Blank keywords should count as no keyword everywhere here: search stays on the page and asks for input, prefilling ignores them, and history leaves them out. Outer spaces, full-width included, should be dropped from typed and prefilled keywords.

The screen takes a keyword from three sources: the text field when the user presses search, the KEY_SEARCH_KEY extra at launch or with a new intent, and the history list the presenter delivers. Each source has its own idea of an empty keyword, and none of them covers a keyword that is made only of spaces in every form. That is the root of the problem: no single rule says when a keyword is usable.

The search button is the clearest case. The click handler takes the field text, calls trim() and hands the result to YiQiPaiSearchResultActivity whatever it is; the comment there even says that an empty value goes through. So a press on an untouched field starts a result page for an empty string and closes the keyboard, and the user has to come back to type what they meant to search for.

The trim() call also does less than it seems to. String.trim() removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, lies far above that, so it survives at either end of the keyword. For an app whose texts are Chinese this is an ordinary slip of the thumb, and the result is a keyword that looks right on screen but carries an extra character into the search.

Take a field holding one full-width space. At present trim() returns the same one-character string and the result page opens for it. With the new lines stripKeyword returns an empty string, the handler shows a short request for input and returns, and neither the result page nor closeInputMethod is reached. Take a field holding a full-width space followed by 手表. At present the page is started with three characters, the first of them the space; afterwards it is started with 手表 alone.

The extras have a related gap. Both getExtras and onNewIntent compare the value with the empty string, so an empty keyword is ignored but three plain spaces are not. In onNewIntent that matters more, because the instance may already hold typed text: the spaces replace it, and the field then looks empty although it is not. The intent there is plainly that an unusable keyword leaves the text alone, and a blank one should fall under the same rule.

The history list is checked only as a whole. If it is not null and has at least one entry, the panel becomes visible and every entry is copied into mHistoryTags. A list holding one string of spaces therefore brings up the panel with a single tag that has nothing to read on it, and tapping such a tag opens results for spaces. Since the search button has been letting blank keywords through, it is likely that some have been saved, though how the history is recorded on the other side still has to be checked.

I want one definition of a blank keyword and have all the sources use it. A small private static method, stripKeyword, returns the keyword without its outer spaces and gives an empty string for null. A character counts as a space if it is at or below U+0020, which keeps everything trim() removes today, or if Character.isSpaceChar accepts it, which adds the full-width space, the no-break space and the other Unicode separators. All of these are single char values, so walking in from both ends with charAt cannot split a surrogate pair.

A simpler route would be to keep trim() and add an isEmpty test in the click handler. That would stop the plain empty search but leave the full-width space as it is, and the extras and the history would still follow rules of their own. Replacing every space in the keyword would go too far the other way: a space between two words is part of what the user searches for, so 手表 金 must reach the result page with its inner space intact. Only the ends are touched.

For a blank search I prefer a message to silence. Ignoring the press would look like a broken button, especially when the field holds invisible spaces. ToastUtils is already used on this screen, so a toast suits it. I return before closeInputMethod so that the keyboard, if it is open, stays up and the user can go on typing. The throttle on the click still applies, so repeated presses cannot stack toasts faster than one per second.

There is a deliberate change of behaviour in this. The existing comment shows that passing an empty keyword on was known, and it is possible that someone uses it to reach a full listing. The result page is probably not designed as a way to browse everything, but that is worth confirming with whoever owns it. The task asks for a blank search to stay on the page, so I follow that and replace the comment along with the code.

The two places that read the extras carry the same few lines, and the comment in onNewIntent says as much. Since both need the same correction, I move the reading into one method, prefillKeyword, and let getExtras and onNewIntent call it. A null bundle still does nothing, an absent extra still yields an empty string, and a usable keyword still goes into the field with the cursor after it. The difference is that the value is stripped first, so searchKeyword holds the clean form and a blank one no longer touches the field. The result page opens this screen with its current keyword, and a normal keyword from there arrives exactly as before; the other callers pass none at all.

For the history I collect the usable entries in a local list before deciding anything. The panel is shown only if that list has something in it, and only then is mHistoryTags cleared and refilled. Clearing mHistoryTags first would be shorter, but it backs the tag adapter, and emptying it on a path that sets no new adapter could leave an old adapter with fewer items than it expects. Entries that are kept go in exactly as delivered, since a tag should still open what was saved; only entries with nothing in them are dropped. If every entry is blank the panel stays hidden, just as for an empty list.

Some comments need to follow. The description of KEY_SEARCH_KEY says that any non-empty value prefills the field, and the one on searchKeyword mentions only an absent extra. The remark in doAction says the history panel reappears for a non-empty list, which is no longer enough: the list has to contain a usable keyword.

Tests should pin stripKeyword through what the screen does. An empty field, plain spaces and a lone full-width space should each show the message and start no result page, while 手表 with spaces of either kind around it should start the page with 手表, and an inner space should survive. A new intent carrying only spaces should leave typed text as it was, and one carrying a padded keyword should place the clean form in the field with the cursor at its end. For history, a list of null, spaces and 手表 should give exactly one tag, and a list of blanks alone should keep the panel hidden.

@@ -52,13 +52,13 @@
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class YiQiPaiSearchActivity extends BaseActivity<YiQiPaiSearchPresenter> implements YiQiPaiSearchContract.View {
     /**
-     * Extra key shared by start(Context, String), getExtras and onNewIntent; a non-empty value
-     * under it prefills the search field.
+     * Extra key shared by start(Context, String), getExtras and onNewIntent; a value that holds
+     * more than spaces prefills the search field, without its outer spaces.
      */
     public static final String KEY_SEARCH_KEY = "KEY_SEARCH_KEY";
     /**
-     * Last keyword read from launch or new-intent extras, defaulting to an empty string when the
-     * extra is absent.
+     * Last keyword read from launch or new-intent extras, without its outer spaces; an empty
+     * string when the extra is absent or holds nothing but spaces.
      */
     private String searchKeyword;
     private Drawable imgLeft = null;
@@ -145,8 +145,13 @@
         RxView.clicks(tvToSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The trimmed text is passed on as it is, including when it is empty.
-                String searchKey = etSearch.getText().toString().trim();
+                String searchKey = stripKeyword(etSearch.getText().toString());
+                if (searchKey.length() == 0) {
+                    // There is nothing to search for, so the user stays here with the keyboard
+                    // left as it is and is asked for a keyword.
+                    ToastUtils.showLongToast(YiQiPaiSearchActivity.this, "请输入搜索内容");
+                    return;
+                }
                 YiQiPaiSearchResultActivity.start(mActivity, searchKey);
                 closeInputMethod(mContext, etSearch);
             }
@@ -265,6 +270,33 @@
     }
 
 
+    /**
+     * Removes the spaces around a keyword. Unlike String.trim(), this also covers the full-width
+     * space (U+3000) typed by Chinese input methods. Spaces inside the keyword are kept.
+     *
+     * @param keyword keyword from the field, the extras or the history, may be null
+     * @return the keyword without outer spaces, or an empty string when nothing else is in it
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isKeywordSpace(char c) {
+        // The first test matches what String.trim() removes, the second adds Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void setDrawable() {
         // An empty field restores the hint and shows only the left search icon; any text adds the
         // clear icon that the touch listener looks for.
@@ -278,20 +310,29 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
-        if (bundle != null) {
+        prefillKeyword(bundle);
+    }
+
+    /**
+     * Puts the keyword from the extras into the search field. A missing or blank keyword leaves
+     * the current text untouched.
+     */
+    private void prefillKeyword(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        searchKeyword = stripKeyword(bundle.getString(KEY_SEARCH_KEY, ""));
+        if (searchKeyword.length() != 0) {
             // setSelection puts the cursor after the prefilled keyword rather than at its start.
-            searchKeyword = bundle.getString(KEY_SEARCH_KEY, "");
-            if (searchKeyword != null && !"".equals(searchKeyword)) {
-                etSearch.setText(searchKeyword);
-                etSearch.setSelection(etSearch.getText().length());
-            }
+            etSearch.setText(searchKeyword);
+            etSearch.setSelection(etSearch.getText().length());
         }
     }
 
     @Override
     protected void doAction() {
         // Both panels start hidden; the history panel only reappears if getHistorySuccess receives
-        // a non-empty list.
+        // a list with at least one keyword that is not blank.
         if (AccountManager.getInstance().isLogin()) {
             llHistory.setVisibility(View.GONE);
             llNotLogin.setVisibility(View.GONE);
@@ -305,13 +346,21 @@
 
     @Override
     public void getHistorySuccess(List<String> history) {
-        // A null or empty list leaves the history panel hidden.
-        if (history != null && history.size() != 0) {
+        // Blank entries would show up as empty tags, so they are left out. The other entries are
+        // kept exactly as they were saved.
+        List<String> usableTags = new ArrayList<>();
+        if (history != null) {
+            for (String tag : history) {
+                if (stripKeyword(tag).length() != 0) {
+                    usableTags.add(tag);
+                }
+            }
+        }
+        // Without any usable entry the history panel stays hidden.
+        if (!usableTags.isEmpty()) {
             llHistory.setVisibility(View.VISIBLE);
             mHistoryTags.clear();
-            for (int i = 0; i < history.size(); i++) {
-                mHistoryTags.add(history.get(i));
-            }
+            mHistoryTags.addAll(usableTags);
             // Tapping a tag opens results for that keyword directly, without copying it into the
             // search field.
             SearchHistoryAdapter adapter = new SearchHistoryAdapter((keyword, position) -> {
@@ -350,15 +399,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same handling as getExtras, for an intent delivered to an instance that already exists;
-        // extras without the key leave the current text untouched.
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            searchKeyword = bundle.getString(KEY_SEARCH_KEY, "");
-            if (searchKeyword != null && !"".equals(searchKeyword)) {
-                etSearch.setText(searchKeyword);
-                etSearch.setSelection(etSearch.getText().length());
-            }
-        }
+        // extras without a usable keyword leave the current text untouched.
+        prefillKeyword(intent.getExtras());
     }
 
     @Override
